The health check migration assumes the target holds at most one healthcheck capability. If it holds more than one, only whichever the registry lists first is updated from the source. The others keep stale settings and may still be enabled. When the source has no health check configuration, only one capability is removed and the rest stay behind. The migration should leave exactly one healthcheck capability matching the source, or none when the source has none. The one it keeps should be the same on every run, not depend on registry order.

Today ingest fetches the source's HealthCheckXO and then looks up a single existing capability with findCapability. That method filters the registry by HEALTH_CHECK_TYPE, streams the matches and returns the first one, or null when there are none. The rest of ingest works from that single reference. It updates the reference when both it and the configuration exist, adds a new capability when only the configuration exists, and removes the reference when only the capability exists.

The weakness is in findCapability. The registry hands back a collection of every matching capability, and the method throws away everything after the first element. Two healthcheck capabilities can end up on a target, for example after an earlier partial migration or a manual addition. In that case the migration touches only one of them. The second keeps whatever enabled flag and properties it had, so the target ends up with conflicting health check settings.

The absent branch has the same gap. When the source has no configuration, ingest calls remove on the one reference it found. Any further healthcheck capabilities survive, which contradicts the intent stated in the header comment that the capability is removed when the source has none.

There is a second, quieter problem with "first". The collection comes from the registry, and its iteration order is probably not guaranteed. Which capability gets updated can therefore differ between runs, and so can which one gets removed. I want the outcome to be reproducible.

My plan is to have the lookup return every match as a list instead of a single reference, ordered by the string form of each capability's identity, that is, context().id().toString(). The first element of that ordered list becomes the capability that is kept and updated. When the source has a configuration, every element after the first is removed once the kept capability has been updated or the new one added. When the source has none, every element is removed. A small helper that walks a list and calls capabilityRegistry.remove with each reference's context().id() covers both cases. That is the same call the absent branch makes today.

I considered keeping findCapability as it is and adding a separate pass that hunts for duplicates. That would query the registry twice and split one decision across two places. A single ordered list makes the choice of which capability survives explicit, in one spot. I also considered preferring an enabled duplicate, or the one whose properties already match. That would require reading capability state this ingester does not read today, and it is a judgement the source configuration already settles: the survivor gets the source's enabled flag and properties regardless. Ordering by identity is cheap and stable, and it relies only on the reference context the file already uses.

As for ordering, I sort with an explicit Comparator over CapabilityReference. The registry's get probably returns a collection typed with a wildcard, which makes an untyped lambda awkward. For the same reason I collect with Collectors.toList(), so the result can be typed as a plain List of CapabilityReference. Both need imports, along with java.util.List.

I keep the update and add calls exactly as they are, with the same arguments: the kept reference's id, the source's enabled flag, null notes and the same two string properties. The task manager rule also stays unchanged. configure(true, true) is still called only when both enabled and configuredForAll are true, and left alone otherwise. Removing duplicates has no bearing on that rule.

Order of operations matters a little. I write the kept capability first and remove the extras afterwards. If a removal fails, the target still has a capability carrying the source's settings rather than none. In the absent case there is nothing to write first, so the list is removed outright. An empty list makes the helper a no-op, which replaces the old null check in the else branch. For the configured case I skip the first element with a stream and skip(1). When the list is empty because a fresh capability was just added, that simply yields nothing, with no index arithmetic that could fail.

Here is an example. The target holds two healthcheck capabilities whose identities print as "a1" and "b2", and the registry happens to list "b2" first. The source reports enabled true, configuredForAll false and useTrustStore true. Under the present code, "b2" is updated to enabled with configuredForAll "false" and useTrustStore "true", and "a1" keeps its old state. Under the new code, "a1" is updated with those values and "b2" is removed. In both versions the task manager is not called, because configuredForAll is false.

A second example uses the same two capabilities but a source with no health check configuration, so get returns null. Today one of them is removed, whichever the registry lists first, and the other stays. With the change, both are removed and the target ends up with no healthcheck capability. When the target holds exactly one capability, or none, behaviour is the same as before in every branch, apart from the lookup now building a list.

Comments need mending. The header comment should say that extra healthcheck capabilities are removed, and that all of them are removed when the source has none. The class Javadoc gets a short sentence on the same point. The comment on the lookup, which notes that includeNotExposed is not called, keeps that remark but now describes an ordered list, empty when nothing matches, rather than a first-or-null result. The comment in the absent branch now speaks of every existing capability. HEALTH_CHECK_TYPE, NAME, HealthCheckXO and HealthCheckEndpoint are untouched, so nothing else that might refer to them changes.

Tests should pin down the following. With one configuration and two existing capabilities, the one with the lower identity string is updated and the other is removed, whatever order the registry mock returns them in. With no configuration and two existing capabilities, both are removed. With one configuration and no capabilities, add is called and nothing is removed. With a single existing capability, update is called and remove is never called. The existing task manager expectations should still hold in each case.

@@ -1,8 +1,9 @@
 /*
  * Migrates health check settings into the healthcheck capability. ingest fetches the
  * configuration, updates or adds the capability when a configuration is present, and removes it
- * when absent. When health check is both enabled and configured for all repositories, it also
- * calls configure on the task manager.
+ * when absent. Only one healthcheck capability is kept: any further ones are removed, and all of
+ * them are removed when the source has none. When health check is both enabled and configured
+ * for all repositories, it also calls configure on the task manager.
  */
 package com.telralix.nexus.migration.config.ingesters;
 
@@ -14,8 +15,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.sonatype.nexus.capability.CapabilityReference;
 import org.sonatype.nexus.capability.CapabilityReferenceFilterBuilder;
@@ -29,6 +33,8 @@
 
 /**
  * Implementation to import HealthCheck configuration.
+ *
+ * The target ends up with at most one healthcheck capability; duplicates found there are removed.
  */
 @Lazy
 @ConditionalOnEdition(pro = true, community = true)
@@ -84,7 +90,10 @@
     // Null means the source has no health check configuration.
     HealthCheckXO healthCheckXO = get(HealthCheckEndpoint.class, (endpoint, token) -> endpoint.get(NAME, token));
 
-    CapabilityReference capabilityRef = findCapability(HEALTH_CHECK_TYPE);
+    // Every healthcheck capability already present, ordered by identity so the same one is kept on
+    // repeated runs.
+    List<CapabilityReference> existing = findCapabilities(HEALTH_CHECK_TYPE);
+    CapabilityReference capabilityRef = existing.isEmpty() ? null : existing.get(0);
 
     if (healthCheckXO != null) {
       Map<String, String> properties = new HashMap<>();
@@ -100,6 +109,10 @@
         capabilityRegistry.add(HEALTH_CHECK_TYPE, healthCheckXO.enabled(), null, properties);
       }
 
+      // Only one healthcheck capability may remain; the kept one is written first, then any further
+      // ones are removed.
+      removeCapabilities(existing.stream().skip(1).collect(Collectors.toList()));
+
       // enable inspection in all repos
       if (healthCheckXO.enabled() && healthCheckXO.configuredForAll()) {
         // Both flags must be true; otherwise the task manager is not touched, whatever it was set
@@ -107,20 +120,30 @@
         taskManager.configure(true, true);
       }
     }
-    else if (capabilityRef != null) {
-      // Removes an existing capability when the source has none.
-      capabilityRegistry.remove(capabilityRef.context().id());
+    else {
+      // Removes every existing capability when the source has none; nothing happens when there is
+      // none on the target either.
+      removeCapabilities(existing);
     }
   }
 
   /**
-   * Unlike the CLM lookup, this filter does not call includeNotExposed; it returns the first
-   * match, or null when none exists.
+   * Removes each of the given capabilities from the registry, in list order.
    */
-  private CapabilityReference findCapability(final CapabilityType type) {
+  private void removeCapabilities(final List<CapabilityReference> refs) {
+    for (CapabilityReference ref : refs) {
+      capabilityRegistry.remove(ref.context().id());
+    }
+  }
+
+  /**
+   * Unlike the CLM lookup, this filter does not call includeNotExposed; it returns every match,
+   * ordered by the string form of its identity, or an empty list when none exists.
+   */
+  private List<CapabilityReference> findCapabilities(final CapabilityType type) {
     return capabilityRegistry.get(new CapabilityReferenceFilterBuilder.CapabilityReferenceFilter().withType(type))
         .stream()
-        .findFirst()
-        .orElse(null);
+        .sorted(Comparator.comparing((CapabilityReference ref) -> ref.context().id().toString()))
+        .collect(Collectors.toList());
   }
 }
